On the resource detail screen, the background eases into the image's palette colours over one second, but the two accent texts and two accent icons jump to their new tint immediately. For most of that second a bright accent sits on a background that has not caught up, which looks like a flicker.

Please have the accents fade from the colours they currently show to the new tint, in step with the background. They must still end on exactly the same tint as today. An icon that has no tint yet can keep taking the accent straight away.

When a palette is available, the handler builds one ValueAnimator running from 0 to 1 over 1000 ms, attaches BackgroundColorUpdateListener to it and starts it. It then works out a tint and writes it directly to tvAccent, ivAccent, ivAccentSecond and tvAccentSecond. So one message produces two different behaviours: a background that moves for a second and accents that land in their final state before the first real frame is drawn.

The cause is just that the four setters are called once with the final value. Nothing ties them to the animator. The tint itself is fine: by the time the setters run it is either the app's major colour, for a palette colour of exactly 0, or the result of HSVToColor with brightness raised to 1. I want to leave that choice alone and only change how the views arrive at it.

The simplest way to keep accents and background in step is to drive both from the same animator. A second ValueAnimator with its own 1000 ms would work today, but the two durations could drift apart when someone tunes one of them. Adding a second update listener to the existing animator means duration, repeat count and interpolation are shared by construction. The ArgbEvaluator is already there and can be shared too, since evaluating a colour depends only on the arguments passed in.

That choice forces a change of order. At present animator.start() runs before paletteColor is even read, so the tint does not exist yet when the animation begins. Starting an animator that has no start delay delivers an update for the beginning of the run right away, and a listener attached afterwards would miss it. I therefore move the start to after the tint is known and both listeners are attached. Everything still happens within the handling of one message, so the background does not begin noticeably later.

The listener needs a starting colour per view. The four accents may well begin with different colours, so I record each one separately in the constructor instead of assuming a common value. For the texts, getCurrentTextColor gives the colour actually being drawn. For the icons, getImageTintList gives the current tint list, and its default colour is the natural starting point.

The awkward case is an icon with no tint list, where getImageTintList returns null. Such an icon is drawn in its drawable's own colours, and there is no single colour to fade from. Borrowing the neighbouring text colour would make the icon jump to that colour first and then fade, which swaps one jump for another. I prefer to use the target tint as the start, so every frame evaluates to the tint and the icon behaves as it does now. Whether the layout gives these icons a tint still has to be checked; if it does not, only the texts visibly fade the first time.

To take concrete values, suppose tvAccent shows 0xFF000000 and the tint comes out as 0xFF00FF00. Under the present lines the text is 0xFF00FF00 as soon as the message is handled, while the background is still at the beginning of its run. Under the new lines the text is still 0xFF000000 at fraction 0, an opaque green with a green channel strictly between 0 and 255 at fraction 0.5, and 0xFF00FF00 at fraction 1. The exact midpoint depends on how the platform's evaluator weighs the channels, so I would not rely on a particular number there.

With the same tint and an ivAccent that has no tint list, the present lines set 0xFF00FF00 at once. The new lines start from 0xFF00FF00 and end at 0xFF00FF00, so the first update already applies it and later ones repeat it. If ivAccent instead carries a tint of 0xFF000000, it follows the same path as the text.

If the same screen is themed again later, the starting colours are read afresh when the new listener is constructed. The accents then move from whatever they show at that moment, even partway through an earlier fade, and do not snap back to the layout's colours. Translucent starting colours need no special handling either, because the evaluator interpolates alpha along with the other channels.

I fetch the binding once, with the same cast the present setters use, and hand it to the listener. Calling getBinding on every frame would repeat the cast and would depend on the activity still answering in the same way late in the run. Holding the binding keeps the views reachable for as long as the animator runs, but the background listener already receives the activity itself, so this does not lengthen anything's lifetime in a new way. The listener is a private static nested class, since nothing else has a use for it and a named listener matches how the background is handled.

Two comments have to follow. The file's header says the accent views are tinted, which should now say that they fade over the same second. The comment above the animator names only the background listener as the receiver of updates, so it should mention the accents and why the start comes later.

A test should pin down the ends, not the middle. At fraction 0 a text with a known colour still shows it, and at fraction 1 all four views carry exactly the tint, both for an ordinary palette colour and for a palette colour of 0 that takes the major colour. A further case should give one icon no tint list and expect the full tint from the first update. It is also worth running with system animations switched off, where the accents should still finish on the tint because the animator delivers its final value.

@@ -2,8 +2,8 @@
  * Handler callback that themes the resource detail screen from the colour palette of the first
  * pager image. For message 1 on a live activity, it looks up the palette stored for page 0 in the
  * adapter's loadTargets. If found, it clears the adapter's paletteListener, runs a one-second
- * background colour animation and tints the four accent views. If not, it installs a
- * PaletteReadyListener on the adapter instead.
+ * background colour animation and fades the four accent views to their tint over the same second.
+ * If not, it installs a PaletteReadyListener on the adapter instead.
  */
 package app.listeners;
 
@@ -64,12 +64,12 @@
                     int middleArgb = Color.argb(255, Color.red(middleColor), Color.green(middleColor), Color.blue(middleColor));
                     // Runs a 0-to-1 fraction once over 1000 ms. BackgroundColorUpdateListener
                     // receives the updates along with the evaluator and the start, middle and end
-                    // colours.
+                    // colours. The accent views follow the same animator, so it is started only
+                    // once their tint is known.
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.setDuration(1000L);
                     animator.setRepeatCount(0);
                     animator.addUpdateListener(new BackgroundColorUpdateListener(resourceDetailActivity, evaluator, startArgb, middleArgb, endArgb));
-                    animator.start();
                     int paletteColor = palette.getColor(0);
                     int tint;
                     // A palette colour of exactly 0 takes the app's major colour instead of the
@@ -86,10 +86,9 @@
                         hsv[2] = 1.0f;
                         tint = Color.HSVToColor(hsv);
                     }
-                    ((ActivityResourceDetailBinding) resourceDetailActivity.getBinding()).tvAccent.setTextColor(tint);
-                    ((ActivityResourceDetailBinding) resourceDetailActivity.getBinding()).ivAccent.setImageTintList(ColorStateList.valueOf(tint));
-                    ((ActivityResourceDetailBinding) resourceDetailActivity.getBinding()).ivAccentSecond.setImageTintList(ColorStateList.valueOf(tint));
-                    ((ActivityResourceDetailBinding) resourceDetailActivity.getBinding()).tvAccentSecond.setTextColor(tint);
+                    ActivityResourceDetailBinding binding = (ActivityResourceDetailBinding) resourceDetailActivity.getBinding();
+                    animator.addUpdateListener(new AccentTintUpdateListener(binding, evaluator, tint));
+                    animator.start();
                 } else {
                     ResourceImageAdapter adapter = resourceDetailActivity.imagePagerAdapter;
                     if (adapter != null) {
@@ -101,4 +100,45 @@
         }
         return handled;
     }
+
+    // Moves the four accent views from the colours they show at construction to the tint, following
+    // the animator's fraction.
+    private static final class AccentTintUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ActivityResourceDetailBinding binding;
+        private final ArgbEvaluator evaluator;
+        private final int tint;
+        private final int textStart;
+        private final int textSecondStart;
+        private final int iconStart;
+        private final int iconSecondStart;
+
+        AccentTintUpdateListener(ActivityResourceDetailBinding binding, ArgbEvaluator evaluator, int tint) {
+            this.binding = binding;
+            this.evaluator = evaluator;
+            this.tint = tint;
+            this.textStart = binding.tvAccent.getCurrentTextColor();
+            this.textSecondStart = binding.tvAccentSecond.getCurrentTextColor();
+            this.iconStart = iconStartColor(binding.ivAccent.getImageTintList(), tint);
+            this.iconSecondStart = iconStartColor(binding.ivAccentSecond.getImageTintList(), tint);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            binding.tvAccent.setTextColor(colorAt(fraction, textStart));
+            binding.ivAccent.setImageTintList(ColorStateList.valueOf(colorAt(fraction, iconStart)));
+            binding.ivAccentSecond.setImageTintList(ColorStateList.valueOf(colorAt(fraction, iconSecondStart)));
+            binding.tvAccentSecond.setTextColor(colorAt(fraction, textSecondStart));
+        }
+
+        private int colorAt(float fraction, int startColor) {
+            return (Integer) evaluator.evaluate(fraction, startColor, tint);
+        }
+
+        // An icon without a tint has no single colour to fade from, so it starts at the target
+        // and takes the tint with the first update.
+        private static int iconStartColor(ColorStateList currentTint, int tint) {
+            return currentTint == null ? tint : currentTint.getDefaultColor();
+        }
+    }
 }
